Tests that wait for a particular Unity bridge message each build the wait themselves. The sign-in helper does it inline, and other tests scan the whole capture, so a message from earlier in the test can end the wait early. None of them can easily get the text of the message that arrived. The test scaffolding should offer one shared way to wait for a message sent after a given point and return that message line.

The scaffolding copies every printed line that starts with "UnitySendMessage " into the UNITY list. Callers see that list only through unity(), which returns a snapshot, and clearUnity(). Waiting for a result means calling idleUntil with a condition that searches that snapshot. loginAccount gets this right on its own. It records int before = UNITY.size() before opening the login screen and then waits on UNITY.subList(before, UNITY.size()) for a line containing "CMGE_LOGIN". Tests outside this class cannot read UNITY directly, because it is private; the only public way to read its size at a given moment is unity().size(). They either clear the capture first or match anywhere in it. Some tests check anyMatch on "CMGE_IAP" across the whole of unity(). Once the condition is met, the matching line is also thrown away, so a test that wants to check the message payload has to search the capture a second time.

I want two small public pieces. unityMark() returns the current capture size. awaitUnity(mark, key) idles until a line at or after that position contains key, then returns the first such line. loginAccount then uses them in place of its inline subList, so the two ways of waiting cannot drift apart. I prefer a mark to clearing the capture. Clearing also throws away lines that another assertion in the same test may still want to count, and some tests compare sizes of the capture. Passing a predicate instead of a key would be more general, but every wait in these tests is a contains check on a bridge tag, so a String key keeps call sites short.

awaitUnity works on the snapshot from unity() and not on UNITY.subList. The snapshot is a plain list, so indexing it is stable while the looper and other threads keep appending. The lambda for idleUntil cannot assign to a local variable, so the matching line goes into a one-element array and is returned once idleUntil comes back. If the condition is never met, idleUntil still fails with its existing message after 10 s, so timeout behaviour does not change. There is one edge case. If clearUnity runs after a mark is taken, the capture can be shorter than the mark. subList would throw IndexOutOfBoundsException there, so the start index is clamped to the snapshot size. The comment states that a mark taken before a clear is no longer meaningful, so nobody relies on it.

Here is an example. Three lines are captured before sign-in, and the login reply arrives as the fourth line. Today loginAccount has before = 3 and finds the line at index 3. With the new code, unityMark() gives 3 and awaitUnity(3, "CMGE_LOGIN") finds and returns the same line. Now suppose a test marks at 5, clears, and two lines arrive. The old subList(5, 2) pattern would throw. The new loop starts at min(5, 2) = 2, finds nothing and keeps polling.

loginAccount keeps its void signature and waits for the same message, so every caller behaves as it does now. A test should pin down that awaitUnity ignores a matching line from before the mark and returns the new one, and that the returned text is the full captured line.

@@ -73,6 +73,31 @@
         UNITY.clear();
     }
 
+    /** Position just past the last captured line so far; pass it to awaitUnity. */
+    public static int unityMark() {
+        return UNITY.size();
+    }
+
+    /**
+     * Idles until a line captured at or after mark contains key, and returns the first such line.
+     * A mark taken before clearUnity no longer points anywhere meaningful; it is only clamped so
+     * the search does not fail with an index error.
+     */
+    public static String awaitUnity(int mark, String key) {
+        String[] found = new String[1];
+        idleUntil(() -> {
+            List<String> lines = unity();
+            for (int i = Math.min(mark, lines.size()); i < lines.size(); i++) {
+                if (lines.get(i).contains(key)) {
+                    found[0] = lines.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public static void idleUntil(BooleanSupplier cond) {
         // Polls every 20 ms for up to 10 s, idling the main looper before each check. The check
         // comes before the deadline test, so a condition met on the last round still passes.
@@ -101,7 +126,7 @@
         GameActivity game = GameActivity.GetInstance();
         // Only login messages after this point count, so an earlier sign-in's CMGE_LOGIN does not
         // end the wait.
-        int before = UNITY.size();
+        int before = unityMark();
         GameActivity.callSDKFunction("openLogin", "{}");
         Activity login = nextStarted(game);
         // The fields are filled only once the layout with the login button exists.
@@ -109,7 +134,7 @@
         ((EditText) login.findViewById(ResUtil.getId(login, "cmge_login_account_edit"))).setText(account);
         ((EditText) login.findViewById(ResUtil.getId(login, "cmge_login_password_edit"))).setText(password);
         login.findViewById(ResUtil.getId(login, "cmge_login_btn")).performClick();
-        idleUntil(() -> UNITY.subList(before, UNITY.size()).stream().anyMatch(l -> l.contains("CMGE_LOGIN")));
+        awaitUnity(before, "CMGE_LOGIN");
     }
 
     public static Activity nextStarted(Activity from) {
